The menu screen hides two kinds of failure. If a soft-key icon fails to load, nobody learns which file was at fault. If the 3D backdrop pass throws, the frame just goes blank. Failures should be reported without flooding the console, which happens at frame rate.

Two empty handlers hide the failures. In start, the three soft-key icons load in one try with an empty catch. If the first load throws, the exit and play icons are never attempted either, and nothing says which path broke. The later draw calls on those images then fail far from the cause. In renderScene, the whole Graphics3D sequence (bind, LevelLoader.render, world, side objects, hud, flush, release) sits in a try whose catch is empty. A broken level or texture gives a backdrop that silently stops drawing.

For start, I keep the single try so the loading behaviour stays exactly as it is. I track the path currently being loaded in a local and print it together with the exception. Splitting the try into three would change which icons get loaded after a failure, and this task is diagnostics only.

For renderScene, one print per failure would be wrong. update calls renderScene every frame, and a persistent fault throws every time. So I count failures in a new int field, renderFailures, and print only when the count before the increment is a multiple of 100. The message carries the running total, scrollPhase and LevelLoader.carType, which are the inputs that decide what the pass touches. If release already went unpaired when the exception hit, the count and phase at least show when it happened. I leave the swallowing itself unchanged: no rethrow and no added release call. I place the field right after renderScene, so the counter sits next to its only user. It keeps counting across the screen's life.

Examples: a first failure finds renderFailures at 0, prints "3D pass failed (1 so far, phase …)" and leaves the counter at 1. Failures 2 to 100 print nothing. The 101st finds the counter at 100 and prints "101 so far". Today all of these print nothing. A missing soft_exit.png today leaves no trace. Now it prints that path, and imagePlay stays unloaded as before. A test could make renderScene throw repeatedly and assert exactly two lines over 101 frames.

@@ -182,11 +182,19 @@
         ((Castle) mapObject).setPosition(position);
         Engine.camera.setPose((int) LevelLoader.startPose[0], 0, (int) LevelLoader.startPose[2], 0,
             -(int)(LevelLoader.startPose[3]/360.0f*4096.0f), 0);
+        // softKeyPath names the icon being loaded, so a failure report says which one broke off
+        // the loading; the icons after it are not attempted, as before.
+        String softKeyPath = null;
         try {
-            imageUpload = ImageLoader.loadEncryptedImage("/content/interface/soft_upload.png");
-            imageExit   = ImageLoader.loadEncryptedImage("/content/interface/soft_exit.png");
-            imagePlay   = ImageLoader.loadEncryptedImage("/content/interface/soft_play.png");
-        } catch(Exception ex) {}
+            softKeyPath = "/content/interface/soft_upload.png";
+            imageUpload = ImageLoader.loadEncryptedImage(softKeyPath);
+            softKeyPath = "/content/interface/soft_exit.png";
+            imageExit   = ImageLoader.loadEncryptedImage(softKeyPath);
+            softKeyPath = "/content/interface/soft_play.png";
+            imagePlay   = ImageLoader.loadEncryptedImage(softKeyPath);
+        } catch(Exception ex) {
+            System.out.println("GameScreen2.start: soft key image "+softKeyPath+" failed to load: "+ex);
+        }
 
         // Seven highscore rows; their menu actions carry indices 9 to 15, so MenuAction maps an
         // index back to entries[index-9].
@@ -355,8 +363,16 @@
             }
             hud.render(mapObject, Config.graphics3D, Config.effect);
             Config.graphics3D.flush(); Config.graphics3D.release(Config.graphics);
-        } catch(Exception ex) {}
-    }
+        } catch(Exception ex) {
+            // A broken pass usually throws every frame, so only the first failure and every 100th
+            // after it are printed, with the running count, track phase and car type.
+            if(renderFailures++%100==0)
+                System.out.println("GameScreen2.renderScene: 3D pass failed ("+renderFailures+" so far, phase "+scrollPhase+", carType "+LevelLoader.carType+"): "+ex);
+        }
+    }
+
+    // Frames whose 3D pass threw; renderScene uses it to throttle its failure report.
+    private int renderFailures;
 
     // -----------------------------------------------------------------------
     // Input / game loop
